Loading and saving the profile each spell out in full which phone and password to send, including the empty-string fallback for when no user is stored. The two copies are identical today, but a change to one could easily miss the other, and load and save would then identify the user differently. That rule should exist once, with both requests sending exactly what they send now.

getUserInfo and postUserInfo open with the same block. Each declares phone and password as empty strings, reads UserInfoConfig.getUserInfo(), and overwrites both locals from telephone and password when the result is not null. Only then does the method reach its own work, the call on model. Nothing ties the two blocks together, so the rule that an absent user means empty strings holds for both actions only as long as someone keeps the copies in step. It also pushes the call on model, where the two bodies start to differ, to the bottom of a run of boilerplate.

I want the fallback stated once for each value, so I add two small private static methods, phoneOf and passwordOf. Each takes a UserInfo that may be null and returns either the field or an empty string. Each public method then reads the stored user into a local and passes the two results straight to model. The mutable locals go away, and each request shows directly where its credentials come from.

I considered two other shapes. A single method returning a blank UserInfo when nothing is stored would be shorter to call, but it means constructing a UserInfo here, and I would have to check how that class is meant to be built and whether its fields default to null. Keeping phone and password as fields of the presenter would add state that can go stale between a load and a later save. Passing the UserInfo in, rather than having each helper fetch it, also matters: the stored user is still read once per call, so phone and password always come from the same record.

Some values make the equivalence concrete. With a stored user whose telephone is "5550100" and password is "pw", the present code passes "5550100" and "pw" to model.getUser, and so does the new code. With no stored user, both versions pass "" and "". The case to be careful about is a stored user whose telephone is null: today the null overwrites the empty string and goes to the model as null. The new condition tests only the user and not the field, so null still goes through. Turning it into an empty string might look tidier, but it would change what is sent, and that is not the aim here.

The signatures of getUserInfo and postUserInfo stay as they are, so the edit screen, which calls both, needs no change. The order and values of the remaining postUser arguments, from nickname to intro, are also untouched. A test should pin the first two arguments reaching the model for both actions in three situations: a complete stored user, no stored user, and a stored user with a null telephone. Since the model is created inside attachModel and the stored user comes from a static call, such a test probably needs some way to substitute both.

@@ -28,18 +28,22 @@
     }
 
 
+    // Loading and saving send the same credentials. With no stored user they are empty strings;
+    // a stored user's fields are passed on as they are, even when null.
+    private static String phoneOf(UserInfo userInfo) {
+        return userInfo != null ? userInfo.telephone : "";
+    }
+
+    private static String passwordOf(UserInfo userInfo) {
+        return userInfo != null ? userInfo.password : "";
+    }
+
+
     public void getUserInfo() {
 
-        String phone = "";
-        String password = "";
+        UserInfo userInfo = UserInfoConfig.getUserInfo();
 
-        UserInfo userInfo = UserInfoConfig.getUserInfo();
-        if (userInfo != null) {
-            phone = userInfo.telephone;
-            password = userInfo.password;
-        }
-
-        model.getUser(phone, password).subscribe(new Observer<UserRes>() {
+        model.getUser(phoneOf(userInfo), passwordOf(userInfo)).subscribe(new Observer<UserRes>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -74,16 +78,9 @@
 
     public void postUserInfo(String nickname, int gender, String birth, String province, String city, String area, String intro) {
 
-        String phone = "";
-        String password = "";
+        UserInfo userInfo = UserInfoConfig.getUserInfo();
 
-        UserInfo userInfo = UserInfoConfig.getUserInfo();
-        if (userInfo != null) {
-            phone = userInfo.telephone;
-            password = userInfo.password;
-        }
-
-        model.postUser(phone, password, nickname, gender, birth, province, city, area, intro).subscribe(new Observer<UserRes>() {
+        model.postUser(phoneOf(userInfo), passwordOf(userInfo), nickname, gender, birth, province, city, area, intro).subscribe(new Observer<UserRes>() {
             @Override
             public void onSubscribe(Disposable d) {
 
